For each hand, the suit can only say whether the hand repulsor flight effect applies. When it does not, nothing says why: a held item, an aimed repulsor, a charge or a missing module all look the same. Other suit code should be able to learn the first blocking cause per side, without repeating the rules. The existing yes-or-no answer must stay exactly as it is.

Today `handEffect` joins six conditions in a single `&&` chain: `flying`, a chest tier above 0, `emptyHand`, no `RepulsorAbility.aiming` on the hand's index, a `SuitTelemetry.charge` value of 0, and no `WristMissiles.aiming` on that side. The chain knows which condition stopped it, but returns only false. Anything that wants to explain an idle hand has to evaluate the same conditions again, including the mapping of left to index 0 and right to index 1, and such a copy drifts as soon as a condition is added here.

I want one place that holds the rules and gives a named answer. An enum, `HandStatus`, fits because the outcomes are a small closed set, and a new `handStatus` method returns one of them. `handEffect` then becomes a comparison with `ACTIVE`, so the boolean and the explanation cannot disagree. Leaving the chain alone and writing a second method beside it would touch less, but it would create the very duplication I want to avoid. A set of all blocking causes is also possible, but it would force every check to run each time, while the present chain stops at the first failure. One cause is enough to tell a player what to fix next.

Several causes can hold at once, so the order matters. I keep the order of the existing chain: flight, module, held item, repulsor aim, charge, wrist missiles. That keeps the short-circuiting too: an entity that is not flying never reaches the tier lookup or the charge data. Take an entity in powered flight with tier 2 and an empty left hand that is aiming on index 0. `handEffect(entity, true)` gives false now and still does, while `handStatus(entity, true)` gives `AIMING`. If that left hand also holds an item, the boolean is again false and the status is `HAND_FULL`, because the hand check comes earlier. With nothing in the way, the results are true and `ACTIVE`.

`SuitWear` asks `handEffect` for its `hand_flight_left` and `hand_flight_right` parts, so the name, parameters and result of that method have to stay. They do, since `ACTIVE` is returned only when all six conditions pass. `NO_MODULE` stands for a tier of 0, whatever the reason for the 0 may be, and its comment should say no more than that. No caller reads the status yet; a display line is probably the first use, and its wording belongs there and not in the enum.

A test should pin each status with only its own cause present, and then a few overlaps, such as a full hand while aiming, to fix the order. It should also check that `handEffect` is true exactly when the status is `ACTIVE`, and that aiming with the left hand leaves the right hand's status alone, since the index mapping is the easiest part to get backwards.

@@ -21,6 +21,18 @@
             Identifier.parse("fenvilia:hand_repulsors_i"),
             Identifier.parse("fenvilia:hand_repulsors_ii"),
             Identifier.parse("fenvilia:hand_repulsors_iii"));
+
+    /** Whether one hand's flight effect applies, or the first cause that keeps it off. */
+    public enum HandStatus {
+        ACTIVE,
+        NOT_FLYING,
+        /** The chest gives hand repulsor tier 0. */
+        NO_MODULE,
+        HAND_FULL,
+        AIMING,
+        CHARGING,
+        AIMING_MISSILES
+    }
 
     public static Identifier id(int tier) { if (tier < 1 || tier > 3) throw new IllegalArgumentException("Hand tier"); return IDS.get(tier - 1); }
     /**
@@ -53,13 +65,22 @@
         return held.isEmpty();
     }
     public static boolean handEffect(LivingEntity entity, boolean left) {
+        return handStatus(entity, left) == HandStatus.ACTIVE;
+    }
+    /**
+     * Several causes can hold at once; the first in the order of the checks below is returned.
+     */
+    public static HandStatus handStatus(LivingEntity entity, boolean left) {
         // Index 0 stands for the left hand and 1 for the right in both RepulsorAbility.aiming and
-        // SuitTelemetry.charge. The effect needs an empty hand, no aiming, zero charge and no
-        // wrist-missile aiming on that side.
-        return flying(entity) && tier(entity.getItemBySlot(EquipmentSlot.CHEST)) > 0
-                && emptyHand(entity, left) && !RepulsorAbility.aiming(entity, left ? 0 : 1)
-                && entity.getData(SuitTelemetry.charge(left ? 0 : 1)) == 0
-                && !WristMissiles.aiming(entity, left);
+        // SuitTelemetry.charge.
+        int hand = left ? 0 : 1;
+        if (!flying(entity)) return HandStatus.NOT_FLYING;
+        if (tier(entity.getItemBySlot(EquipmentSlot.CHEST)) <= 0) return HandStatus.NO_MODULE;
+        if (!emptyHand(entity, left)) return HandStatus.HAND_FULL;
+        if (RepulsorAbility.aiming(entity, hand)) return HandStatus.AIMING;
+        if (entity.getData(SuitTelemetry.charge(hand)) != 0) return HandStatus.CHARGING;
+        if (WristMissiles.aiming(entity, left)) return HandStatus.AIMING_MISSILES;
+        return HandStatus.ACTIVE;
     }
     private HandRepulsors() {}
 }
